The route start, self-driving start, end, bound-road end and toll station markers each carry their own copy of the same logic: reposition, re-layer and un-rotate the marker if it exists, otherwise create it. The car marker repeats the repositioning part and also records its last pose twice. Any change to how a stored marker is reused has to be made in six places, and one can easily be missed. Please have that behaviour stated once in MapDrawMarker, with no visible difference: same icons, anchors, layers, rotation and reuse, and unchanged public methods.

I start from the five methods that show a route marker. Each one tests its own field, and when a marker is stored it calls setPosition, setZIndex and setRotateAngle(0) on it. When nothing is stored it calls addMarker with rotation 0 and keeps the result. The only real differences are the field, the drawable, the anchor and the layer, yet every method spells out the whole branch again.

The car marker is a close relative. When carMarker exists, addCarMarker makes the same three setter calls, only with the bearing in place of 0. It also assigns lastCarPosition and lastBearing at the top of both branches, so the one fact its comment stresses, that the pose is always recorded, depends on two copies staying in step.

The cost is in maintenance, not in a wrong result today. The rule that a reused marker is moved, re-layered and turned back to its given angle is a single decision for this class, but it is written six times. If someone later adds a fourth property to refresh on reuse, or forgets the rotation reset in a new method, the markers start to behave differently from each other and nothing in the code points that out.

I want two small private helpers. The lower one, moveMarker, takes a marker, a position, a rotation and a layer and applies the three setters in the order they run now. The upper one, showOrMoveMarker, takes the currently stored marker, which may be null, plus the creation arguments, and returns the marker to store: a new one from addMarker if there was none, otherwise the same one after moving it. Each show method then becomes one assignment to its field.

Returning the marker is what keeps the fields simple. Java cannot pass a field by reference, so the helper cannot store the result itself. The alternative would be a map of markers keyed by role, but that would replace fields that the getters and the toll method return directly, and it would touch far more than the duplication I am after. Assigning the same reference back to the field on reuse has no effect.

The car does not go through the upper helper. Its creation path works with a BitmapDescriptor that may be a custom one, while the five others start from a drawable id, and its rotation is the bearing, not 0. Stretching the shared method to cover both would need extra parameters that only one caller uses. So addCarMarker keeps its own creation branch and shares only moveMarker, passing lastBearing. I hoist the two pose assignments above the test, which is safe because both branches already do them before anything else. The default bitmap is still decoded even when a custom descriptor is given, as the comment there says; that is a separate matter and I leave it alone.

A concrete case for the start marker: the first call uses icon A, point P1 and zIndex 20. Today the field is null, so addMarker runs with icon A, P1, rotation 0, anchor 0.5 and 1, layer 20. With the helper the stored marker is null and addMarker receives exactly those arguments. A second call with icon B, P2 and zIndex 30 today sets position P2, layer 30 and angle 0 on the existing marker and ignores icon B. Under the new code moveMarker makes the same three calls with the same values, and icon B is again ignored.

For the car, suppose a marker exists and addCarMarker gets point P3, bearing 90 and zIndex 65. Now lastCarPosition becomes P3, lastBearing becomes 90, and the marker gets P3, 65 and 90. Afterwards the two fields are set first and moveMarker passes on the same three values. If no marker exists, the fields are set to the same pose and the creation branch continues as before with the descriptor.

The edge cases I care about are the ones where the methods deliberately differ. The self-driving method has a comment saying it lacks the null and zero check that showStartMarker has, so I must not slip such a check into the helper; that would change what happens for a point with a zero coordinate. The anchors also have to survive as they are: 0.5 and 1 for start and end, 0.5 and 0.5 for the self-driving and bound-road markers, 0 and 1 for the toll station. The bound-road layer is written as 14 in both branches, and it becomes a single argument.

Callers should notice nothing. The trip finish screen shows a start and an end marker and then reads them back through getStartMarker and getEndMarker, and those fields still hold the same object after each call. The toll method still returns its field after assigning it, so a caller holding the earlier marker keeps a valid reference when a second station is shown.

Two comments need care. The one on the bound-road marker speaks of both branches, which no longer exist in that method, so it should simply say the layer is always 14. The car method's comment should say that the pose is recorded whether the marker is moved or created. The remark about iconRes in the start and end methods stays true, since the drawable still matters only at creation, and the anchor note moves next to the call that now carries the anchor.

A test can pin this down with a fake or mocked DidiMap: call each show method twice with different points and, except for the bound-road method, which takes no layer, different layers, and check that the map receives one addMarker call, that the getter, which all but the bound-road marker have, returns the same marker, and that this marker has the second point, the second layer (14 for the bound-road marker) and angle 0. For the car, the angle must equal the second bearing instead. One more check on the creation options, mainly the anchors, would catch swapped arguments, which is the most likely slip when several float parameters sit side by side.

@@ -171,27 +171,15 @@
         }
         // An existing marker is moved, re-layered and un-rotated, but keeps its first icon. A
         // different iconRes only matters on the first call or after the marker has been removed.
-        if (startMarker != null) {
-            startMarker.setPosition(latLng);
-            startMarker.setZIndex(zIndex);
-            startMarker.setRotateAngle(0);
-        } else {
-            // Anchor (0.5, 1) puts the bottom-centre of the icon on the point.
-            startMarker = addMarker(iconRes, latLng, 0, 0.5f, 1f, zIndex);
-        }
+        // Anchor (0.5, 1) puts the bottom-centre of the icon on the point.
+        startMarker = showOrMoveMarker(startMarker, iconRes, latLng, 0.5f, 1f, zIndex);
     }
 
     //自驾起点
     public void showSelfDrivingBingRoadStartMarker(@NonNull LatLng latLng, int zIndex) {
         // Unlike showStartMarker, there is no null or zero check here. The icon is centred on the
         // point by anchor (0.5, 0.5).
-        if (selfDrivingBindRoadStartMarker != null) {
-            selfDrivingBindRoadStartMarker.setPosition(latLng);
-            selfDrivingBindRoadStartMarker.setZIndex(zIndex);
-            selfDrivingBindRoadStartMarker.setRotateAngle(0);
-        } else {
-            selfDrivingBindRoadStartMarker = addMarker(R.drawable.nav_selfdriving_start_marker_icon, latLng, 0, 0.5f, 0.5f, zIndex);
-        }
+        selfDrivingBindRoadStartMarker = showOrMoveMarker(selfDrivingBindRoadStartMarker, R.drawable.nav_selfdriving_start_marker_icon, latLng, 0.5f, 0.5f, zIndex);
     }
 
     public Marker getSelfDrivingBindRoadStartMarker() {
@@ -215,13 +203,7 @@
         }
         // Reused in the same way as the start marker, so iconRes only takes effect when the marker
         // is first created.
-        if (endMarker != null) {
-            endMarker.setPosition(latLng);
-            endMarker.setZIndex(zIndex);
-            endMarker.setRotateAngle(0);
-        } else {
-            endMarker = addMarker(iconRes, latLng, 0, 0.5f, 1f, zIndex);
-        }
+        endMarker = showOrMoveMarker(endMarker, iconRes, latLng, 0.5f, 1f, zIndex);
     }
 
     /**
@@ -231,14 +213,8 @@
     private Marker bindRoadEndMarker;
 
     public void showBindRoadEndMarker(@NonNull LatLng latLng) {
-        // The layer is fixed at 14 in both branches, and the icon is centred on the point.
-        if (bindRoadEndMarker != null) {
-            bindRoadEndMarker.setPosition(latLng);
-            bindRoadEndMarker.setZIndex(14);
-            bindRoadEndMarker.setRotateAngle(0);
-        } else {
-            bindRoadEndMarker = addMarker(R.drawable.nav_route_end_marker, latLng, 0, 0.5f, 0.5f, 14);
-        }
+        // The layer is always 14, and the icon is centred on the point.
+        bindRoadEndMarker = showOrMoveMarker(bindRoadEndMarker, R.drawable.nav_route_end_marker, latLng, 0.5f, 0.5f, 14);
     }
 
     public Marker showTollStationMarker(@NonNull LatLng latLng, int zIndex) {
@@ -250,30 +226,41 @@
 
         // Only one toll marker is kept, so a second station moves the existing marker instead of
         // adding another. Anchor (0, 1) puts the icon's bottom-left corner on the point.
-        if (tollStationMarker != null) {
-            tollStationMarker.setPosition(latLng);
-            tollStationMarker.setZIndex(zIndex);
-            tollStationMarker.setRotateAngle(0);
+        tollStationMarker = showOrMoveMarker(tollStationMarker, iconRes, latLng, 0f, 1f, zIndex);
+        return tollStationMarker;
+    }
+
+    /**
+     * Returns the marker to store: a new un-rotated one when none is stored yet, otherwise the
+     * stored one after moving it. The icon and anchor only take effect on creation.
+     */
+    private Marker showOrMoveMarker(@Nullable Marker marker, @DrawableRes int iconRes, @NonNull LatLng latLng, float achorUx, float achorUy, int zIndex) {
+        if (marker == null) {
+            return addMarker(iconRes, latLng, 0, achorUx, achorUy, zIndex);
+        }
+        moveMarker(marker, latLng, 0, zIndex);
+        return marker;
+    }
+
+    /**
+     * Gives an existing marker a new position, layer and rotation, and leaves its icon alone.
+     */
+    private static void moveMarker(@NonNull Marker marker, @NonNull LatLng latLng, float rotate, int zIndex) {
+        marker.setPosition(latLng);
+        marker.setZIndex(zIndex);
+        marker.setRotateAngle(rotate);
+    }
+
+    /**
+     * Sets lastCarPosition and lastBearing whether the marker is moved or created, so a later
+     * animationCarMarker starts from this pose rather than an older one.
+     */
+    public void addCarMarker(@NonNull LatLng latLng, float bearing, int zIndex) {
+        lastCarPosition = latLng;
+        lastBearing = bearing;
+        if (carMarker != null) {
+            moveMarker(carMarker, lastCarPosition, lastBearing, zIndex);
         } else {
-            tollStationMarker = addMarker(iconRes, latLng, 0, 0f, 1f, zIndex);
-        }
-        return tollStationMarker;
-    }
-
-    /**
-     * Sets lastCarPosition and lastBearing in both branches, so a later animationCarMarker starts
-     * from this pose rather than an older one.
-     */
-    public void addCarMarker(@NonNull LatLng latLng, float bearing, int zIndex) {
-        if (carMarker != null) {
-            lastCarPosition = latLng;
-            lastBearing = bearing;
-            carMarker.setPosition(lastCarPosition);
-            carMarker.setZIndex(zIndex);
-            carMarker.setRotateAngle(lastBearing);
-        } else {
-            lastCarPosition = latLng;
-            lastBearing = bearing;
             BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.drawable.nav_car_marker_icon);
             // The custom descriptor, when given, takes the place of the default car bitmap, which
             // is still decoded.
